The library screen always opens on the borrowed books tab. A part of the app that wants to send the user to their borrowing history can only open the screen and leave them to find the second tab. Let whoever opens the library choose which of its two tabs is shown first. Opening it without a choice must still show the borrowed tab, and so must a choice that matches no tab. The choice applies only when the screen is first opened: after a rotation, the tab the user was on must stay selected.

`onCreate` gives `viewPager` its adapter and goes straight on to build the `TabLayoutMediator`. Nothing between those two steps sets a page, and nothing there reads the launching intent. A new `ViewPager2` starts at position 0, so every fresh launch lands on the first page. A caller that wants the history page has no supported way to ask for it, because any extra it puts on the intent has no effect on the page.

The request belongs in the intent, since that is what a caller already builds to open this screen. Remembering the last tab in preferences is the other obvious idea, but it answers a different question. It would also change what existing callers get: a plain launch could then open on history. With an intent extra, a launch that carries no request keeps its present result.

For the caller's side I want a `newIntent` function in a companion object, plus two constants, `TAB_BORROWED` with value 0 and `TAB_HISTORY` with value 1. The extra's key stays private, so callers cannot misspell it. The menu adapter that opens this screen is Java code, so `@JvmStatic` is worth having: Java can then call `LibraryActivity.newIntent` without going through the companion instance. That adapter builds a plain `Intent` for the class today, and so does a test. Neither has to change, because `getIntExtra` falls back to `TAB_BORROWED` when the extra is absent.

The constants are positions, which ties them to the order of the pages. The header comment already warns that `tabText` must match `fragmentsList`, so I extend that sentence to cover the new constants. Someone who reorders the tabs then learns of both dependencies in one place. Looking the page up by fragment class would avoid the numbers, but it would make callers name fragments, which are an internal matter of this screen.

The page has to be set after the adapter, and I want it set before `attach()`. When the mediator attaches, it selects the tab for whatever page is current, so the tab strip and the page agree from the start. Setting the page afterwards would also work through the mediator's page callback, but the first tab would be selected and then replaced straight away. I pass `false` for smooth scrolling because the user should see the requested page at once, not an animation away from the borrowed list.

Recreation needs care. The intent survives a rotation with its extras intact, while `ViewPager2` saves and restores its own current page. If the extra were applied on every `onCreate`, the code would be asking for the original tab again on each rebuild and relying on the later restore to undo that. Checking that `savedInstanceState` is null avoids the conflict: the request counts on the first creation, and the restored page counts after that.

Take a launch that asks for position 1. Under the present lines the extra is ignored and the pager stays at 0; under the new ones `requestedTab` is 1, it lies within `fragmentsList.indices`, and the history page opens. A bad value such as 7 needs a decision. `ViewPager2` would clamp 7 to the last page, so a mistaken request would silently open history. I check the range first and use `TAB_BORROWED` instead, which also covers -1. For a plain launch the value is 0, and setting the page to 0 on a new pager changes nothing.

Tests should pin down four cases: a plain intent gives `currentItem` 0, `newIntent` with `TAB_HISTORY` gives 1, an out-of-range value gives 0, and a screen opened on history, switched to borrowed and then recreated stays on borrowed. It still has to be checked that the manifest gives this activity the standard launch mode. If an existing instance were reused, the new request would arrive through `onNewIntent`, which this change does not handle.

@@ -3,10 +3,13 @@
  * opens SearchBooksActivity, a pull-to-refresh that requests library data from the view model, and
  * two tabs for borrowed and history fragments. onCreate binds every view before setupAppBar and
  * the listeners use them. Tab titles are taken from tabText by position, so its order must match
- * fragmentsList.
+ * fragmentsList. The TAB_ constants in the companion object are positions in that same list, so they
+ * must follow its order too. Callers can choose the tab shown first through newIntent; a plain
+ * intent opens the borrowed tab.
  */
 package com.alridex.veda.search_books
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +33,26 @@
 import com.alridex.veda.search_books.viewmodels.LibraryViewModel
 
 class LibraryActivity : AppCompatActivity() {
+
+    companion object {
+        /** Position of the tab that lists the currently borrowed books. */
+        const val TAB_BORROWED = 0
+
+        /** Position of the tab that lists the borrowing history. */
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens the library on the given tab, which is [TAB_BORROWED] or
+         * [TAB_HISTORY]. Any other value opens the borrowed tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, LibraryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     /**
      * viewModels() scopes the view model to this activity, so it survives configuration changes.
@@ -78,6 +101,18 @@
         )
 
         viewPager.adapter = ViewPagerAdapter(fragmentsList, supportFragmentManager, lifecycle)
+        // ViewPager2 restores its own page when the activity is recreated, so the requested tab is
+        // applied only on the first creation. It is set before attach(), which selects the tab of
+        // the page that is current at that point.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BORROWED)
+            // ViewPager2 would clamp an unknown position to the nearest page, so it is replaced
+            // here by the default tab.
+            val initialTab =
+                if (requestedTab in fragmentsList.indices) requestedTab else TAB_BORROWED
+            viewPager.setCurrentItem(initialTab, false)
+        }
+
         TabLayoutMediator(
             tabLayout, viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
